On a filtered store locator, a tap on a single pin or on a store box is already reported to analytics as coming from the filtered results. A tap on an aggregator pin or on the directions button is not. The screen can only report it with the general event, which says nothing about the active filters. We want both taps to be reportable as coming from filtered results, with the same labelling as the existing filtered events. Otherwise the filtered journey has holes. The existing events and the values they send must stay unchanged.

The filtered part of the locator has its own tap events, and tapSuBoxPdvFiltrato is one of them. Its comment describes it as the filtered counterpart of tapSuBoxPdv, with a fixed list source. Two taps have no such counterpart. tapSuPinAggregatoreDaStoreLocator takes no arguments, so it sends the same thing whether or not filters are active. tapSuCtaIndicazioni accepts fromList, anacanId and cooperativeId, and none of these can tell it that the user is looking at filtered results.

The aggregator case loses the most. Its comment says that the ids and the list source are sent as empty strings, so only the "Pin aggregatore" label carries information. Whoever reads the reports can see that a grouped pin was tapped, but not that it was tapped on a filtered map. The directions tap has the same gap in a milder form: the store is identified, but the filtered origin is not.

I add two methods, tapSuPinAggregatoreDaStoreLocatorFiltrato and tapSuCtaIndicazioniFiltrato, instead of giving the existing ones a filtrato flag with a default value. A flag would be shorter, but the object already uses a separate method with the Filtrato suffix for this distinction, and a caller who knows tapSuBoxPdvFiltrato will look for that name. Separate methods also leave the current signatures alone, so any Java caller, for which a Kotlin default argument would not help, is safe as well. TrackingManager exposes this object as STORE_LOCATOR, so both methods are reachable there without further work.

Both new methods reuse the action constants ACTION_STORE_LOCATOR_PIN_PDV and ACTION_STORE_LOCATOR_CTA_INDICAZIONI. A report that counts taps by action therefore includes the filtered ones, and the label after CDV_RICERCA_NEGOZIO separates them. For both, that label is CDV_SCELTA_PDV_DA_RISULTATI_FILTRI_STORE_LOCATOR. No new analytics string is introduced, which matters because the reporting side probably matches on exact texts.

Take a tap on an aggregator pin while a filter is active. At present the only available call sends an empty "Lista pdv" and the pin label "Pin aggregatore". With tapSuPinAggregatoreDaStoreLocatorFiltrato the pin label is the same, but "Lista pdv" becomes "Risultati filtri Store Locator". For directions, take fromList = true, anacanId = "123" and cooperativeId = "7". tapSuCtaIndicazioni reports that tap under "Interazioni con componenti Store Locator", while tapSuCtaIndicazioniFiltrato reports the same two ids and the list mode under "Scelta Pdv da Risultati filtri Store Locator".

Some pairs need a deliberate choice. The filtered aggregator event keeps "IDNegozio" and "IDCooperativa" as empty strings, because a grouped pin does not stand for one store, and keeping the keys gives it the same set of pairs as the general event. Its mode is always CDV_MAPPA, since pins only exist on the map. The filtered directions event does take fromList, because filtered results can be seen as a list or as a map. I do not give it a "Lista pdv" pair: the label already states the origin, and an extra key would make its shape differ from the general directions event for no gain.

The comments have to follow. The one on CDV_PIN_AGGREGATORE says that only tapSuPinAggregatoreDaStoreLocator uses the constant, which stops being true, so it now mentions the filtered counterpart too. The comments on the two general methods point to the filtered ones, so that someone wiring a filtered screen does not pick the wrong call. The screens themselves still have to choose the filtered methods when filters are active. Until they do, nothing changes in the data that is sent.

A test should capture what reaches trackAction. For the filtered aggregator tap it should pin the label, the empty ids, the list source and the "Pin aggregatore" value. For filtered directions it should check both values of fromList and confirm that the ids arrive unchanged. It should also confirm that the two general methods still send exactly what they send today, because existing reports probably depend on them.

@@ -63,7 +63,8 @@
     private const val CDV_MAPPA = "Mappa"
     private const val CDV_PARAFARMACIA = "Parafarmacia"
     /**
-     * Used only by tapSuPinAggregatoreDaStoreLocator; getContextDataValue never returns it.
+     * Used only by tapSuPinAggregatoreDaStoreLocator and its filtered counterpart;
+     * getContextDataValue never returns it.
      */
     private const val CDV_PIN_AGGREGATORE = "Pin aggregatore"
     private const val CDV_PIN_CARBURANTE = "Pin Carburante"
@@ -143,7 +144,8 @@
 
     /**
      * Directions tap from the locator itself; the store-card version is
-     * tapSuCtaIndicazioniDaSchedaNegozio.
+     * tapSuCtaIndicazioniDaSchedaNegozio. It is sent under "Interazioni con componenti Store
+     * Locator"; taps on filtered results go through tapSuCtaIndicazioniFiltrato.
      */
     fun tapSuCtaIndicazioni(fromList: Boolean, anacanId: String, cooperativeId: String) {
         TrackingManager.trackAction(
@@ -204,7 +206,8 @@
     /**
      * Shares the action name with single-store pins. Ids and list source are sent as empty
      * strings, and the pin label is fixed to "Pin aggregatore", so the two pin kinds are
-     * distinguished by that label.
+     * distinguished by that label. Taps on a filtered map go through
+     * tapSuPinAggregatoreDaStoreLocatorFiltrato.
      */
     fun tapSuPinAggregatoreDaStoreLocator() {
         TrackingManager.trackAction(
@@ -350,6 +353,21 @@
     }
 
     /**
+     * Filtered-map counterpart of tapSuPinAggregatoreDaStoreLocator. Ids stay empty because the
+     * pin groups several stores, but the list source is "Risultati filtri Store Locator".
+     */
+    fun tapSuPinAggregatoreDaStoreLocatorFiltrato() {
+        TrackingManager.trackAction(
+            ACTION_STORE_LOCATOR_PIN_PDV, CDV_RICERCA_NEGOZIO, CDV_SCELTA_PDV_DA_RISULTATI_FILTRI_STORE_LOCATOR, CDV_1,
+            "IDNegozio" to "",
+            "IDCooperativa" to "",
+            CDN_LISTA_PDV to CDV_RISULTATI_FILTRI_STORE_LOCATOR,
+            CDN_MODALITA_VISUALIZZAZIONE_STORE_LOCATOR to CDV_MAPPA,
+            CDN_PIN_PDV to CDV_PIN_AGGREGATORE
+        )
+    }
+
+    /**
      * Filtered counterpart of tapSuBoxPdv; the list source is fixed instead of depending on a
      * search-bar flag.
      */
@@ -360,6 +378,19 @@
             "IDCooperativa" to cooperativeId,
             CDN_LISTA_PDV to CDV_RISULTATI_FILTRI_STORE_LOCATOR,
             CDN_MODALITA_VISUALIZZAZIONE_STORE_LOCATOR to if (fromList) CDV_LISTA else CDV_MAPPA
+        )
+    }
+
+    /**
+     * Filtered counterpart of tapSuCtaIndicazioni. It sends the same context-data pairs; only the
+     * label changes, to "Scelta Pdv da Risultati filtri Store Locator".
+     */
+    fun tapSuCtaIndicazioniFiltrato(fromList: Boolean, anacanId: String, cooperativeId: String) {
+        TrackingManager.trackAction(
+            ACTION_STORE_LOCATOR_CTA_INDICAZIONI, CDV_RICERCA_NEGOZIO, CDV_SCELTA_PDV_DA_RISULTATI_FILTRI_STORE_LOCATOR, CDV_1,
+            CDN_MODALITA_VISUALIZZAZIONE_STORE_LOCATOR to if (fromList) CDV_LISTA else CDV_MAPPA,
+            "IDNegozio" to anacanId,
+            "IDCooperativa" to cooperativeId
         )
     }
 
